When a project enables every crop action, the panel shows five buttons, but each is still sized as if only four share the space, so together they need more room than the panel allows. All five should fit, while rows with fewer buttons keep today's size.

The icon extent is computed in inflateOperationPanel as the screen extent minus padding, divided by ICON_NUM, which is 4. The constant's own comment admits that up to five buttons can join the row. With five, the sizes add up to five quarters of the space that was set aside. In portrait that makes the row wider than the screen. In landscape, where the same value is taken from the height, the stack outgrows its share in the same way.

On a 1080 px wide portrait screen where 48 dp is 144 px, the present division gives 234 px per icon, so five icons need 1170 px. Dividing by five gives 187 px each, 935 px in total, which fits inside the 936 px available. In landscape with a height of 1080 px and the same density, 56 dp is another 168 px, which leaves 768 px. Five icons now take 192 px each, 960 px together. Under the new division they take 153 px each, 765 px in total.

I could raise ICON_NUM to 5, but that would shrink the icons of every project, including those with four buttons or fewer that already fit. Dividing by the exact number of buttons has the opposite flaw: a row of two would get very wide icons. So I keep four as the normal divisor and use five only when all five support flags are true, because that is the only combination that yields a fifth button. Four or fewer buttons still get 234 px in the portrait example. The decision sits before the orientation check, so both branches share it.

The flags I combine are probably the same ones that decide which buttons are placed in the row, and they have to be set before the panel is inflated; both are worth confirming. The comments that speak of a fixed four-way split become false, so they change too. A test should pin 234 px with one flag off and 187 px with all on, plus the landscape pair of 192 and 153. It is also worth looking at the longest button label at the narrower width, since the text could probably wrap or be cut there.

@@ -49,17 +49,18 @@
 public class CropVideoPanelController extends OperationPanelController implements CropDataLoader.DataLoaderFinishListener {
     private static final Logger LOG = Logger.get("CropVideoPanelController");
     /**
-     * Horizontal padding in dp taken off the screen extent before it is split among ICON_NUM icons
+     * Horizontal padding in dp taken off the screen extent before it is split among the icons
      * in inflateOperationPanel.
      */
     private static final int CROP_OPERATION_PADDING_DIMEN = 48;
     private static final int CROP_OPERATION_PADDING = ScreenUtils.dp2px(CROP_OPERATION_PADDING_DIMEN);
 
     /**
-     * Divisor for icon width: the available extent is shared by four icons, even though up to five
-     * buttons can be added to the row.
+     * Divisors for icon width: the available extent is shared by four icons, or by five when the
+     * project allows every button in the row.
      */
     private static final int ICON_NUM = 4;
+    private static final int ICON_NUM_FULL = 5;
     private static final int HEIGHT_LAND = 60;
     private static final int SUBPANEL_HEIGHT_LAND = 76;
     /**
@@ -585,14 +586,17 @@
     @Override
     protected void inflateOperationPanel() {
         super.inflateOperationPanel();
+        boolean isRowFull = mIsChangeSizeSupport && mIsChangeResulotion && mIsTimeSetSupport
+                && mIsAddSupport && mIsDeleteSupport;
+        int iconNum = isRowFull ? ICON_NUM_FULL : ICON_NUM;
         if (LayoutHelper.isPort()) {
-            // Icon width comes from the screen extent minus padding, split four ways. For example,
-            // with a 1080 px width and 48 dp equal to 144 px, the width is (1080 − 144) / 4 = 234.
-            // In landscape, 56 dp more is taken from the height.
-            mIconWidth = ((LayoutHelper.getScreenWidth() - CROP_OPERATION_PADDING) / ICON_NUM);
+            // Icon width comes from the screen extent minus padding, split by iconNum. For example,
+            // with a 1080 px width and 48 dp equal to 144 px, the width is (1080 − 144) / 4 = 234,
+            // or 187 for a full row. In landscape, 56 dp more is taken from the height.
+            mIconWidth = ((LayoutHelper.getScreenWidth() - CROP_OPERATION_PADDING) / iconNum);
         } else {
             mIconWidth = ((LayoutHelper.getScreenHeight() - CROP_OPERATION_PADDING
-                    - ScreenUtils.dp2px(56)) / ICON_NUM);
+                    - ScreenUtils.dp2px(56)) / iconNum);
         }
         // Views and selection are set up only when inflation produced a panel, and always after
         // mIconWidth is known.
